Reading sell-car entries breaks completely when a single column is absent. If the db_ucar_sell_car_item table on a device, or the cursor handed to buildSellCarModel, lacks even a minor column such as visrecord, the whole read fails and no entry comes back, although everything else in the row is usable. An absent column should count as an empty value: 0 for numbers, null for text. The exception is ucar_id. An entry without it cannot be identified, so that case must still fail, with an error that names the column. Complete rows must read exactly as they do today.

Every value in buildSellCarModel is read the same way today: the result of cursor.getColumnIndex goes straight into getInt or getString. That is fine while the column exists. When it does not, getColumnIndex reports the fact by returning -1, and the code never looks at that answer. It asks the cursor for column -1 instead, and Android's SQLite cursor answers with an unchecked exception about a row and column it could not read.

The effect is out of proportion to the cause. There are 24 such reads in a row before anything is copied onto the model, so one absent column discards the other 23 values. The method runs once per row from queryList, so the first row is enough to stop the entire list from being built. The exception talks about column -1, which tells whoever reads it nothing about the name that was not found.

There are two ways to arrive here. The query is a select * on the table, so the cursor has whatever columns the installed database has, and a database created before a column was introduced would probably lack it. The other is direct use: buildSellCarModel is public and takes any Cursor, so a narrower projection is a legitimate thing to pass, and nothing in the signature warns against it.

I want an absent column to look like a stored NULL. Android's SQLite cursor already gives 0 from getInt and null from getString for a NULL, so code that consumes these models can meet those values already. Choosing the same two values means there is no new state for anyone to learn. Two small private readers, one for numbers and one for text, look up the index, return the empty value if it is negative, and otherwise make the same cursor call as now.

Take a row with ucar_id 7, car_mileage "3.2" and no visrecord column. Under the present lines the reads go well until visrecord, where the index is -1 and getString(-1) throws, so no model results. Under the new lines the text reader sees -1 and returns null, the remaining reads carry on, and the model is built with ucarid 7, mileage "3.2" and a null visit record. If visrecord exists and holds "12", both versions read "12".

The same holds for numbers. Without picture_count, the present line calls getInt(-1) and fails; the new one yields 0. With picture_count present and holding 4, the index is not negative and getInt returns 4 as before. The check has to be strictly for a negative index, because 0 is a valid position: it is the first column of the cursor, and treating it as absent would quietly blank a real value.

I leave ucar_id out of this tolerance on purpose. A default of 0 there would make every entry in the list share one identity, and anything that later looks up, edits or removes an entry by id would act on the wrong thing. Failing is right for that column, but the failure should be readable, so I use getColumnIndexOrThrow, which raises IllegalArgumentException with the missing name in it. That is a different exception type from the one raised today, and it still has to be checked whether DBHelper treats any particular type specially; I expect it does not.

I considered catching the exception around the whole mapping and skipping the row. That would turn a loud failure into an empty list, since a column missing for one row is missing for all of them, and the user would see their entries vanish. Calling getColumnIndexOrThrow everywhere would improve the message but still lose the list. Naming the columns in the select would not help either, because SQLite rejects a select that names a column the table does not have, and it would do nothing for a cursor that comes from elsewhere.

There is a cost, and I want it written down next to the code. Today a misspelt column name in this method fails on the first row; afterwards it silently reads as 0 or null. The comment on buildSellCarModel already warns that column names and setters differ, with open_time going to setCar_open_time as one example, so that is where I add the warning. The class comment and the queryList comment also need to state the new behaviour, otherwise a reader would assume all columns are mandatory.

The tolerance covers reading only. If the text passed to queryList filters on a column that the table lacks, SQLite refuses the statement before any row is mapped, and that stays so. SellCarBiz builds its condition in a string builder and hands it to queryList; the statement is put together just as before, so its calls need no adjustment and complete tables give it the same models. I also leave alone the meaning of 0 in open_status or city_id: a NULL there already reads as 0, so whatever the consumers make of it, they face it now.

The cost per row hardly changes. There is still one index lookup per column, followed by one comparison. I keep the locals and the order of the reads, including the separate strings for the six photos, so the copying onto the model needs no attention at all and the method retains its shape of reading first and assigning afterwards.

A test can do this with a MatrixCursor and no database. One case should supply all 24 columns with distinct values and check the values on the model, including a column at position 0 so the boundary is pinned. A second should drop one number column and one text column and expect 0 and null while the rest survive. A third should store NULL in a text column and show the same null as an absent one. The last should omit ucar_id and expect IllegalArgumentException with that name in its message.

@@ -1,7 +1,8 @@
 /*
  * Reads sell-car entries from the table db_ucar_sell_car_item into SellCarModel objects. queryList
  * builds the select from caller text and gives DBHelper a mapper that calls buildSellCarModel for
- * each row. buildSellCarModel first reads every column into a local and then copies the locals
+ * each row. buildSellCarModel first reads every column into a local, using 0 or null for any
+ * column other than ucar_id that the cursor lacks, and then copies the locals
  * onto the model. The class only reads, and its private constructor means getInstance is the only
  * way to obtain the shared instance.
  */
@@ -37,7 +38,8 @@
     /**
      * where is appended straight after the table name with no separator, so it must begin with its
      * own space: " where city_id = 1" gives "select * from db_ucar_sell_car_item where city_id =
-     * 1", and an empty string returns every row.
+     * 1", and an empty string returns every row. Rows still come back when the table lacks some of
+     * the mapped columns, as long as ucar_id and every column named in where exist.
      */
     public List<SellCarModel> queryList(String where) {
         String sql = "select * from db_ucar_sell_car_item" + where;
@@ -53,36 +55,39 @@
     /**
      * Maps the cursor's current row; some column names differ from the setters that receive them,
      * such as ucar_id to setUcarid, open_status to setOpenStatus, open_time to setCar_open_time
-     * and visrecord to setVisRecord, so both sides must change together.
+     * and visrecord to setVisRecord, so both sides must change together. A column that the cursor
+     * lacks reads like a stored NULL, as 0 or null, so a misspelt name here does not fail. Only
+     * ucar_id is required: without it an entry has no identity, and IllegalArgumentException is
+     * thrown.
      */
     public SellCarModel buildSellCarModel(Cursor cursor) {
         SellCarModel sellCarModel = new SellCarModel();
-        int ucarid = cursor.getInt(cursor.getColumnIndex("ucar_id"));
-        int car_id = cursor.getInt(cursor.getColumnIndex("car_id"));
-        int city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-        int picture_count = cursor.getInt(cursor.getColumnIndex("picture_count"));
-        String car_name = cursor.getString(cursor.getColumnIndex("car_name"));
-        String car_mileage = cursor.getString(cursor.getColumnIndex("car_mileage"));
-        String car_reg = cursor.getString(cursor.getColumnIndex("car_reg"));
-        String car_price = cursor.getString(cursor.getColumnIndex("car_price"));
-        String car_reg_address = cursor.getString(cursor.getColumnIndex("car_reg_address"));
+        int ucarid = cursor.getInt(cursor.getColumnIndexOrThrow("ucar_id"));
+        int car_id = readInt(cursor, "car_id");
+        int city_id = readInt(cursor, "city_id");
+        int picture_count = readInt(cursor, "picture_count");
+        String car_name = readString(cursor, "car_name");
+        String car_mileage = readString(cursor, "car_mileage");
+        String car_reg = readString(cursor, "car_reg");
+        String car_price = readString(cursor, "car_price");
+        String car_reg_address = readString(cursor, "car_reg_address");
         // The six photo columns are read as separate strings and copied one by one to the matching
         // numbered setters.
-        String car_photo_01 = cursor.getString(cursor.getColumnIndex("car_photo_01"));
-        String car_photo_02 = cursor.getString(cursor.getColumnIndex("car_photo_02"));
-        String car_photo_03 = cursor.getString(cursor.getColumnIndex("car_photo_03"));
-        String car_photo_04 = cursor.getString(cursor.getColumnIndex("car_photo_04"));
-        String car_photo_05 = cursor.getString(cursor.getColumnIndex("car_photo_05"));
-        String car_photo_06 = cursor.getString(cursor.getColumnIndex("car_photo_06"));
-        String car_user_phone = cursor.getString(cursor.getColumnIndex("car_user_phone"));
-        int openStatus = cursor.getInt(cursor.getColumnIndex("open_status"));
-        String car_open_time = cursor.getString(cursor.getColumnIndex("open_time"));
-        String visrecord = cursor.getString(cursor.getColumnIndex("visrecord"));
-        String car_intro = cursor.getString(cursor.getColumnIndex("car_intro"));
-        String car_color_str = cursor.getString(cursor.getColumnIndex("car_color_str"));
-        int car_color = cursor.getInt(cursor.getColumnIndex("car_color"));
-        int car_use = cursor.getInt(cursor.getColumnIndex("car_use"));
-        String car_user_name = cursor.getString(cursor.getColumnIndex("car_user_name"));
+        String car_photo_01 = readString(cursor, "car_photo_01");
+        String car_photo_02 = readString(cursor, "car_photo_02");
+        String car_photo_03 = readString(cursor, "car_photo_03");
+        String car_photo_04 = readString(cursor, "car_photo_04");
+        String car_photo_05 = readString(cursor, "car_photo_05");
+        String car_photo_06 = readString(cursor, "car_photo_06");
+        String car_user_phone = readString(cursor, "car_user_phone");
+        int openStatus = readInt(cursor, "open_status");
+        String car_open_time = readString(cursor, "open_time");
+        String visrecord = readString(cursor, "visrecord");
+        String car_intro = readString(cursor, "car_intro");
+        String car_color_str = readString(cursor, "car_color_str");
+        int car_color = readInt(cursor, "car_color");
+        int car_use = readInt(cursor, "car_use");
+        String car_user_name = readString(cursor, "car_user_name");
         sellCarModel.setUcarid(ucarid);
         sellCarModel.setCar_id(car_id);
         sellCarModel.setCity_id(city_id);
@@ -108,4 +113,20 @@
         sellCarModel.setCar_user_name(car_user_name);
         return sellCarModel;
     }
+
+    /**
+     * Reads a number from the current row, or 0 when the cursor has no such column.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text from the current row, or null when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
